BrowserView sets the padlock image again after every finished page and every SSL error, even when the padlock already shows the right icon. During browsing, and on pages that raise several SSL errors, this repeats drawable loading and redrawing on the UI thread for no visible gain. The padlock should only be updated when its image really has to change, and it should always match the connection state as it does today.

Both onPageFinished and onReceivedSSLError call setPadlockImage(isConnectionSecured). That function picks one of two drawables and unconditionally posts a lambda that calls padLockIcon.setImageResource. ImageView does not return early when it is given the resource it already has: it resolves the drawable again and invalidates itself. The flag probably changes far less often than these callbacks arrive, so most of this UI-thread work puts back an icon that is already there. One page can raise several SSL errors, and each of them queues its own message.

I want to remember the last drawable requested, in requestedPadlockImage, and return before posting when the next request is the same. I could instead compare inside the posted lambda, but then every callback would still allocate and queue a message. I could also update the padlock only when isConnectionSecured changes, but that would move the moment at which the icon switches. Today a changed flag becomes visible at the next finished page or SSL error, and I want to keep that. The field starts at 0, which is not a valid resource id, so the first request always goes through, whatever image the layout gives the padlock.

Recording the request rather than the image on screen is safe because the posted updates run in order. If the insecure icon is still queued when the secure one is requested, the two values differ, so the second update is queued behind the first and wins. A configuration change needs care, though. If the activity keeps its views across a switch to night mode, for example, the present code picks up the matching drawable at the next callback, because it resolves the resource every time. A plain equality check would lose that, so onConfigurationChanged sets the field back to 0 and the next callback resolves the drawable again. This assumes that the callbacks arrive on the UI thread, as WebView callbacks normally do, so the field needs no locking.

Take a flag of false, with three SSL errors followed by onPageFinished on a new view. The present code posts four lambdas and calls setImageResource(R.drawable.ic_svg_not_secure) four times. With the check, the first error posts one update and the other three calls return early. Now take a flag of true for two finished pages, then false for a third. The present code makes three updates, while the new code makes two: ic_svg_secure after the first page and ic_svg_not_secure after the third. The final icon is the same in both examples.

The comments in the two callbacks say that the padlock is redrawn each time, so they have to be reworded. A test should count the setImageResource calls on padLockIcon for repeated callbacks with an unchanged flag, and check that flipping the flag still leads to exactly one further update. It should also check that the callback following a configuration change sets the image again even though the flag is the same.

@@ -60,6 +60,11 @@
      */
     private var isConnectionSecured = true
     /**
+     * The drawable last requested for the padlock, or 0 when the next request must go through
+     * whatever it asks for.
+     */
+    private var requestedPadlockImage = 0
+    /**
      * Read from the IsTabLayout resource in initView, which runs before initToolbar, so the
      * navigation views are looked up only when it is true.
      */
@@ -200,13 +205,27 @@
         errorView.setCallback(this)
     }
 
-    /**
-     * Sets the padlock image as secure or not secure
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id can now resolve to another drawable, so the next page or SSL
+        // callback has to load it again.
+        requestedPadlockImage = 0
+    }
+
+    /**
+     * Sets the padlock image as secure or not secure; does nothing if that image was already
+     * requested last time
      */
     private fun setPadlockImage(secure: Boolean) {
         val drawable = if (secure) R.drawable.ic_svg_secure else R.drawable.ic_svg_not_secure
+        // setImageResource loads the drawable and redraws even for an unchanged id, so repeated
+        // requests stop here.
+        if (drawable == requestedPadlockImage) {
+            return
+        }
+        requestedPadlockImage = drawable
         // The update is posted, so the image change runs on the view's UI thread after any work
-        // already queued there.
+        // already queued there. Updates run in order, so the last requested image stays.
         padLockIcon.post {
             padLockIcon.setImageResource(drawable)
         }
@@ -369,7 +388,8 @@
 
     override fun onPageFinished(url: String?) {
         toggleNavigationView(webView)
-        // The padlock is redrawn at the end of each page using whatever flag the caller last set.
+        // The padlock is brought in line with the flag the caller last set at the end of each page;
+        // it is redrawn only if its image has to change.
         setPadlockImage(isConnectionSecured)
         browserViewListener?.onPageFinishedUrl(url)
     }
@@ -409,8 +429,8 @@
 
     override fun onReceivedSSLError(error: SslError?) {
         logger.logWarning(tag, "onReceivedSSLError in BrowserView")
-        // An SSL error only redraws the padlock with the current flag; the flag itself changes
-        // only through toggleConnectionSecured.
+        // An SSL error only brings the padlock in line with the current flag; the flag itself
+        // changes only through toggleConnectionSecured.
         setPadlockImage(isConnectionSecured)
     }
 
